The Hilt base for the offers list fragments repeats work on paths that run many times over a fragment's life. Every view model lookup through the default factory does a fresh entry point lookup and builds a new Hilt factory. Every request for the fragment component goes through the manager's checks again. The context wrapper setup asks the host for its context more often than it needs to. The fragment should hand back the same factory, component and context it already has, at lower cost, with no change in what callers receive or in when errors are thrown.

This class is the Hilt layer under the two game tabs. Several of its methods sit on paths that run far more often than once per attach. getContext is called by almost everything that touches resources or views. generatedComponent is called by injectOnce, and probably by Hilt's view and view model helpers whenever they need the fragment's bindings. getDefaultViewModelProviderFactory is asked for by every view model lookup that uses the default factory. Each of these redoes work whose result cannot change once the fragment is attached.

The clearest waste is in getDefaultViewModelProviderFactory. It returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. The Hilt helper looks up an entry point on the fragment, which goes back through generatedComponent, and then builds a new factory object around the delegate. Say a tab asks for two view models, or asks again after a configuration change inside the same attach, and the delegate is D. The current code builds F1 and then F2, doing the entry point lookup twice, even though the two are interchangeable. With the change, the first call builds F1 and remembers both F1 and D. The second call gets D again from super, sees the same instance, and returns F1 without touching Hilt.

I key the cached factory on the identity of the delegate rather than caching it outright. The Hilt factory is built around that delegate. If super ever hands out a different one, the old wrapper would be wrapping the wrong thing, so a new delegate forces a rebuild. The base Fragment probably keeps its own default factory for the life of the instance, so in practice the key should match after the first call. The identity check keeps things correct even if it does not. I still call super first on every path. A detached fragment therefore fails in the same place with the same exception as today, and nothing is stored before that check passes.

generatedComponent currently goes through componentManager().generatedComponent() every time. componentManager does a volatile read and a null test, and then the manager does its own locked or double-checked lookup of the component it already built. The component never changes for this instance. onAttach(Activity) already refuses to attach to a different activity, and the manager caches the component after it is built. So I keep the component in a volatile field of this class. After the first successful fetch, each call is a single volatile read. If the fetch throws because the fragment is not attached yet, nothing is stored and the next call tries again, exactly as now. Two threads racing on the first fetch both get the same instance from the manager, so a benign double write is harmless. That is why I use a plain volatile field here and not a second lock.

componentManager itself uses the familiar double-checked pattern. As written, though, it reads the volatile field twice on the fast path, the outer null test and the return, and a third time in the inner test when it takes the lock. I read the field once into a local, re-read it inside the lock, and return the local. The fast path then costs one volatile read instead of two. The lock still guarantees that only one manager is ever created, and createComponentManager stays the single place that builds it, so a subclass that overrides it is still honoured.

getContext keeps its first check exactly as it is. It asks super.getContext() and returns null when the host is gone and the fix flag has not been turned off. After that, the current code always calls initContextWrapper and then reads the field again. I read contextWrapper into a local and only call initContextWrapper when it is still null. The result is the same object; the common case just avoids a method call and a second field read.

initContextWrapper asks super.getContext() twice when it builds the wrapper: once to create it and once to read the fix flag. Both calls read the same host context, so I ask once and pass that value to both. On the very first getContext call while attached, the host context is now fetched twice (the check in getContext, then once in initContextWrapper) instead of three times, and later calls fetch it once.

There are edge cases to keep intact. When the host is gone before any wrapper exists, fragmentGetContextFixDisabled is still false because only initContextWrapper sets it, so the current code returns null, and the new code still does that: the check comes first, so initContextWrapper does not run. onAttach(Activity) still compares its activity against contextWrapper, and initContextWrapper still only builds once, so retained-fragment detection is unchanged. injectOnce now gets its component through the cached path. That makes no difference to what it casts or to which inject method the runtime type picks, GameTabFragment or GameFragment2.

For the new fields I use private fields, matching the private initContextWrapper. That way subclasses in Kotlin do not gain new public members, and the existing public fields keep their names and types. The view model factory fields are not volatile. View model lookups happen on the main thread, and a stale read there could only cause an extra rebuild, never a wrong factory for the delegate it is paired with.

I considered also reusing the cloned inflater in onGetLayoutInflater. The base inflater the host hands back is probably a fresh clone each time, so keying on it would never hit. Keeping a wrapper built from an older inflater could also leave views with the wrong factory chain. I leave that method alone.

A test should check several things. Two calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. A fragment whose base factory changes gets a new Hilt factory around the new delegate. Calling it on a detached fragment still throws. generatedComponent returns the same instance as componentManager().generatedComponent(), and a call before attach still throws and does not poison later calls. getContext returns the same wrapper across calls and still returns null after detach unless the fix is disabled.

No caller sees a different result. The subclasses inherit the same public methods with the same return values. Only the amount of work behind repeated calls goes down.

@@ -48,19 +48,41 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * The fragment component once it has been fetched, so repeated lookups skip the manager.
+     * volatile for the same reason as componentManager.
+     */
+    private volatile Object generatedComponent;
+
+    /**
+     * The Hilt view model factory handed out last, and the base factory it was built around.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+
     private void initContextWrapper() {
         // Only the first call builds the wrapper; a later attach keeps it, and onAttach(Activity)
         // compares against it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Ask the host once; both the wrapper and the flag read the same context.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // The component never changes for this instance, so after the first successful fetch a
+        // single volatile read is enough. A fetch that throws stores nothing.
+        Object component = this.generatedComponent;
+        if (component == null) {
+            component = componentManager().generatedComponent();
+            this.generatedComponent = component;
+        }
+        return component;
     }
 
     @Override
@@ -71,14 +93,28 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        // Once the wrapper exists, hand it out directly; it is only built on the first call.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is asked first so a detached fragment fails exactly as before.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        // Reuse the Hilt factory while it wraps the same base factory; a new base forces a rebuild.
+        if (factory == null || delegate != defaultViewModelFactoryDelegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelFactory = factory;
+            defaultViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @CallSuper
@@ -103,17 +139,21 @@
     @Override
     // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once so the fast path costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
 
             // The second null check inside the lock stops two threads from each creating a
             // manager.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
